When only one camera feed is shown at a time, the operator's selection is remembered as a position in the available-camera list. If a camera joins or leaves that list, the view can jump to a different camera or go blank, although the chosen camera is still available. The pill buttons can also offer an FPV camera that produces no feed. The selection should stay with the chosen camera. If that camera cannot be shown, the first camera that can be shown should appear until it returns. Pill buttons should offer only the other showable cameras. Setups that show every feed must behave as before.

The current selection is a plain integer. `sceIndex` starts at 0, a tap on a pill button writes the button's `index` into it, and both `pillButtons` and `indexToVideoFeed` compare that number with positions in the latest `videoTypes` list. This only works while the list keeps the same order and the same length. However, `videoTypes` is replaced as a whole by every available-camera update, and nothing adjusts `sceIndex` when that happens. A position chosen from one list is therefore applied to another list.

The effect only matters when `isM30` is true. In that case the feed filter requires `index == selectedSceIndex`, so at most one entry survives. When `isM30` is false, `filter` is true for every entry, all usable cameras get a feed, and the pill list is empty because every entry maps to null. I want to leave that second mode exactly as it is and repair only the single-feed mode.

Take a product where `isMatrici` is true, a list of [A, B, FPV], and components that match A and B. The operator taps the FPV button, so `sceIndex` becomes 2. Then A drops out and the list becomes [B, FPV]. Index 2 no longer exists, so the present lines build an empty map, and `pillButtons` offers both B and FPV because neither is at position 2. The operator loses the picture, although the FPV camera is still in the list.

The other failure is quieter. Starting again from [A, B, FPV], the operator taps B, which stores 1. When A leaves, position 1 in [B, FPV] is FPV, so the map now holds the FPV feed and the button on offer is B. Nobody asked for that switch. For a pilot, an unexpected change of camera is arguably worse than a blank view, because it may take a moment to notice.

There is also a mismatch between the two streams. In `pillButtons`, `isSce` is simply `type == ComponentIndexType.FPV`, whereas in `indexToVideoFeed` it also requires `isMatrici`. If `isMatrici` is false and no component matches FPV, a button for FPV still appears, and tapping it selects an entry that the feed filter rejects. The result is an empty map again. It is the same kind of fault, because the selection and what can actually be shown are worked out separately.

The fix is to remember which camera was chosen instead of where it stood. `ComponentIndexType` already identifies a camera in this code, since the feed map is keyed by `type.value()`, so it is the natural thing to store. Before any tap there is no choice, and an RxJava relay cannot carry null. I therefore wrap the nullable type in a small private class, `CameraChoice`, and start the `chosenCamera` relay with an empty choice.

I considered keeping `sceIndex` and translating it whenever a new list arrives. That would need the previous list at hand, and it would push two relays one after the other, so `pillButtons`, which has no debounce, could briefly combine a new index with an old list. It would also forget the chosen camera as soon as it vanished from the list. Storing the type avoids both problems, because the choice does not depend on the list at all.

Both streams then need the same answer to two questions: which cameras can be shown, and which of them is selected. I put the first in `displayableCameras`, using the stricter rule that the feed side applies today, namely a matching component index, or FPV when `isMatrici` is true. The second goes in `resolveSelection`, which returns the chosen type if it can be shown and otherwise the first displayable one. With shared helpers, the buttons and the feed cannot follow different rules.

Under the new lines, the first example gives a different result. The choice is FPV, the displayable cameras in [B, FPV] are both entries, and the selection resolves to FPV. The map holds one FPV feed and the only button is B. In the second example the choice is B, so B stays in the map and FPV is the button. When A comes back and the list is [A, B, FPV] again, B is still selected, and the buttons are A and FPV.

The fallback deserves some thought. If the chosen camera leaves, I do not overwrite `chosenCamera`; the replacement is only computed. The stand-in camera is therefore shown while the chosen one is away, and the chosen one returns by itself when it becomes displayable again. If the operator taps another button in the meantime, that tap replaces the choice, which is what they would expect. If nothing is displayable, `resolveSelection` returns null, and `listOfNotNull` gives an empty list, so the map is empty.

With no tap yet, the selection is the first displayable camera. That equals today's index 0 whenever the first entry can be shown. If it cannot, the present lines yield an empty map, while the new ones show the next usable camera. One consequence is that FPV may appear briefly at startup when the main camera's component connects after the list arrives, and the view then moves to the main camera. I accept that, because a usable picture is better than none, and the connection event in `combineLatest` already triggers the recomputation.

`displayableCameras` needs the component list outside a property initializer, so `cameraManager` becomes a private property instead of a bare constructor parameter. The parameter order and types do not change, so the scoped definition in `Dji5ModuleManager`, which passes `get()` and `product`, still compiles and does the same thing. The types of `pillButtons` and `indexToVideoFeed` are also unchanged. What a consumer can notice is the corrected selection and the disappearance of FPV buttons that led nowhere.

Some behaviour stays deliberately untouched. Each debounced emission still destroys the previous feeds and builds new ones, even if the resolved camera is the same, so a list change while FPV is selected recreates the FPV feed rather than keeping the instance alive. Avoiding that is a separate question about feed lifetime. The debounce also means that the buttons update before the feed map does, just as they do now after a tap.

A test should drive list updates with `isM30` true and check the feed map keys and the buttons together. The key cases are the chosen camera moving to another position, leaving the list and returning, and an undisplayable first entry. Another should confirm that with `isMatrici` false and no matching component, FPV gets neither a feed nor a button. A last one should fix the mode where `isM30` is false: every displayable camera has a feed and there are no buttons. The media singletons probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Builds camera video feeds and camera-selection pill buttons from the stream manager's list of
  * available cameras. onAvailableCameraUpdated pushes that list into videoTypes. The list is
- * combined with the selected index in sceIndex and with camera connection events, and together
- * they drive both pillButtons and indexToVideoFeed. Tapping a pill button writes its index into
- * sceIndex; when DeviceKind.current is DjiM300Rc, this narrows the feed map to that single entry.
+ * combined with the operator's choice in chosenCamera and with camera connection events, and
+ * together they drive both pillButtons and indexToVideoFeed. Tapping a pill button writes its
+ * camera type into chosenCamera; when DeviceKind.current is DjiM300Rc, the feed map is narrowed to
+ * that camera, or to the first displayable one while the chosen camera cannot be shown.
  * Each debounced rebuild destroys the previous feeds, and destroy() unregisters the listeners and
  * releases the last set.
  */
@@ -35,7 +36,7 @@
 import org.koin.core.scope.Scope
 
 class BaseDji5VideoFeedManager(
-    cameraManager: Dji5CameraManager,
+    private val cameraManager: Dji5CameraManager,
     private val productType: ProductType
 ) : Dji5Component, Dji5VideoFeedManager, ICameraStreamManager.AvailableCameraUpdatedListener {
 
@@ -55,7 +56,17 @@
 
     private val streamManager = MediaDataCenter.getInstance().cameraStreamManager
 
-    private val sceIndex = BehaviorRelay.createDefault(0)
+    /**
+     * The camera picked with a pill button, or a null type before the first tap. Relays cannot
+     * carry null, hence the wrapper.
+     */
+    private class CameraChoice(val type: ComponentIndexType?)
+
+    /**
+     * Stores the camera itself rather than its position, because positions shift whenever a camera
+     * joins or leaves the available list.
+     */
+    private val chosenCamera = BehaviorRelay.createDefault(CameraChoice(null))
 
     /**
      * Has no initial value, so neither combined stream emits until the first available-camera
@@ -66,28 +77,22 @@
     override val colorOffset = BehaviorRelay.createDefault(0)
 
     /**
-     * When isM30 is false, every entry maps to null, so the list is empty. Otherwise a button is
-     * made for each entry except the selected index, but only if the entry is FPV or matches a
-     * connected component index. The connection value itself is ignored and only triggers a
-     * recomputation.
+     * When isM30 is false, the list is empty. Otherwise a button is made for each displayable
+     * camera except the selected one, so every button leads to a feed. The connection value itself
+     * is ignored and only triggers a recomputation.
      */
     override val pillButtons: Observable<List<SensorPillButton>> = Observable.combineLatest(
         cameraManager.connected.startWithNull(),
-        sceIndex,
+        chosenCamera,
         videoTypes,
-        Function3 { _, i, types ->
-            cameraManager.components.map { it.index }.let { componentIndices ->
-                val isM30 = DeviceKind.current == DeviceKind.DjiM300Rc
-                types.mapIndexed { index, type ->
-                    val isSce = type == ComponentIndexType.FPV
-                    if (isM30 && (i == null || index != i)) {
-                        if (isSce || componentIndices.contains(type.value())) {
-                            SensorPillButton(cameraManager.components.firstOrNull { it.index == type.value() }?.shortName) {
-                                sceIndex.accept(index)
-                            }
-                        } else null
-                    } else null
-                }.filterNotNull()
+        Function3 { _, choice, types ->
+            val isM30 = DeviceKind.current == DeviceKind.DjiM300Rc
+            val displayable = displayableCameras(types)
+            val selected = resolveSelection(choice, displayable)
+            displayable.filter { isM30 && it != selected }.map { type ->
+                SensorPillButton(cameraManager.components.firstOrNull { it.index == type.value() }?.shortName) {
+                    chosenCamera.accept(CameraChoice(type))
+                }
             }
         }
     ).replay(1).refCount()
@@ -95,28 +100,25 @@
     override val indexToVideoFeed: Observable<Map<Int, Dji5VideoFeed>> =
         Observable.combineLatest(
             cameraManager.connected.startWithNull(),
-            sceIndex,
+            chosenCamera,
             videoTypes,
-            Function3 { _, sce: Int?, types ->
-                sce to types
+            Function3 { _, choice: CameraChoice, types ->
+                choice to types
             }
         ).debounce(DELAY_MS, TimeUnit.MILLISECONDS)
-            .map<Map<Int, Dji5VideoFeed>> { (selectedSceIndex, videoTypes) ->
-                val availableCameras = cameraManager.components.map { it.index }
+            .map<Map<Int, Dji5VideoFeed>> { (choice, videoTypes) ->
+                val isM30 = DeviceKind.current == DeviceKind.DjiM300Rc
+                val displayable = displayableCameras(videoTypes)
                 // Runs on every debounced emission, even when the new set would be identical.
                 videoFeeds?.forEach(Dji5VideoFeed::destroy)
-                // Example: with types [A, FPV] and selected index 1 on DjiM300Rc, only FPV passes
-                // the filter. It is kept when isMatrici is true, even if it is absent from
-                // availableCameras.
-                videoTypes.mapIndexedNotNull { index, type ->
-                    val isMatrici = productType.isMatrice30 || productType.isMultiGimbal
-                    val isM30 = DeviceKind.current == DeviceKind.DjiM300Rc
-                    val filter = !isM30 || (selectedSceIndex != null && index == selectedSceIndex)
-                    val isSce = isMatrici && type == ComponentIndexType.FPV
-                    type.takeIf {
-                        filter && (isSce || availableCameras.contains(it.value()))
-                    }
-                }.associate { type ->
+                // Example: with FPV chosen and isM30 true, only FPV gets a feed, whether the
+                // displayable cameras are [A, B, FPV] or, after A has left, [B, FPV].
+                val feedTypes = if (isM30) {
+                    listOfNotNull(resolveSelection(choice, displayable))
+                } else {
+                    displayable
+                }
+                feedTypes.associate { type ->
                     // Resolve the feed from the current scope, falling back to the root scope
                     val parameters = { parametersOf(colorOffset, type) }
                     val scope: Scope? = scopeHolder.scope.get()
@@ -172,6 +174,29 @@
     override fun onCameraStreamEnableUpdate(cameraStreamEnableMap: Map<ComponentIndexType, Boolean>) = Unit
 
     /**
+     * Keeps the cameras that a feed can be built for, in list order: those that match a connected
+     * component index, plus FPV when isMatrici is true.
+     */
+    private fun displayableCameras(types: List<ComponentIndexType>): List<ComponentIndexType> {
+        val componentIndices = cameraManager.components.map { it.index }
+        val isMatrici = productType.isMatrice30 || productType.isMultiGimbal
+        return types.filter { type ->
+            val isSce = isMatrici && type == ComponentIndexType.FPV
+            isSce || componentIndices.contains(type.value())
+        }
+    }
+
+    /**
+     * Returns the chosen camera while it is displayable, otherwise the first displayable one. The
+     * choice itself is left alone, so the chosen camera is selected again once it returns.
+     */
+    private fun resolveSelection(
+        choice: CameraChoice,
+        displayable: List<ComponentIndexType>
+    ): ComponentIndexType? =
+        choice.type?.takeIf { displayable.contains(it) } ?: displayable.firstOrNull()
+
+    /**
      * Nothing happens until the Completable is subscribed. The offset then goes to the same relay
      * that every feed was given.
      */
